A fullscreen VAST ad built from VAST data stays showable for as long as the object lives. Once loaded, show will display it whether it was prepared seconds or hours ago. Ad inventory and its tracking usually have a limited useful life, and integrators have no way to say "do not show this after N minutes".

I want an optional expiration limit that the integrator can set on the ad. Past that limit, show reports a show failure on the given callback instead of opening the video, and the stale request is dropped. Without a limit, behaviour stays exactly as today.

Today the only gate in show is `request == null || !request.isLoaded()`. If a request exists and reports itself loaded, show goes on to mark it shown, stamp the video type and orientation, register it and start VastActivity. Nothing records when the request was prepared, so a request loaded long ago passes the same check as one loaded a moment ago. The object can sit in memory between load and show for an arbitrary time. The only thing that ever clears `request` is onDestroy, so a stale ad is always displayed.

The need is an option, not a new default. Current integrations, including the Kotlin code that calls loadVideoWithData directly with four arguments, must keep getting what they get now. So the limit defaults to "no limit", and it is held on this object. I do not add it to AdLoadResult or the params types. Those belong to other parts of the program, and I should not invent fields on them. A setter on this class is the least intrusive way for an integrator to opt in.

To know an age I need a start time. The natural moment to record it is where loadVideoWithData assigns `request = loadingRequest`. That is the single place this class stores a request, and it happens before the load thread starts. I cannot stamp the end of loading here. The load thread reports completion to the listener passed to it, and this class never hears about it directly, so a timestamp at completion would require touching the listener type, which lives elsewhere. Measuring from the moment the request is stored is therefore what I can honestly offer. The documentation says so: the limit counts from storing the request, not from the end of loading. For typical limits of minutes, the load time is a small fraction anyway.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what an age check wants. A device that sleeps for an hour with the ad loaded should see the ad as an hour old.

The setter takes a duration and a TimeUnit, converts with unit.toMillis, and rejects a null unit or a negative duration with IllegalArgumentException. Zero turns the limit off, which also lets an integrator undo an earlier setting. One edge case matters here. A positive duration below a millisecond, such as 500 microseconds, converts to 0. That would silently mean "never expire", the opposite of what the caller asked for. So a positive duration that rounds down to zero is raised to 1 ms. Very large durations saturate to Long.MAX_VALUE in toMillis, and the subtraction-based comparison then never reports expiry, which is the sensible reading. A getter returns the limit in milliseconds so integrators and tests can read back what was applied.

The age test lives in one small public method, isExpired. It is false when no limit is set or no request is stored. Otherwise it compares `SystemClock.elapsedRealtime() - requestStoredAt` with the limit using `>=`, so reaching the limit exactly already counts as expired. Keying on `request != null` rather than on a zero timestamp keeps the two fields consistent. They are set together in loadVideoWithData and cleared together in onDestroy and in the expiry path.

In show, the new check is a branch right after the existing not-loaded check and before anything else happens. The order is deliberate. The present code sets `shownRequest.shown` to true before it even looks at `shownRequest.ad`, so a failed display still leaves the request marked. An expired request should not be marked shown at all, and it must not be registered in RequestRegistry or have its listener put into VastActivity.i. Placing the check ahead of the else block guarantees none of that runs. The failure is reported the same way as the not-loaded case: directly on the given callback with ShowError.NetworkShowError.ErrorDuringShow.INSTANCE. I considered posting through MainThread with a CompositeRunnable to the listener, as the display failures do. But the not-loaded case already establishes that a failure caught before display goes to the callback parameter synchronously. An expired request is closer to "not showable" than to "display broke".

On expiry I also drop the request and reset the timestamp. Otherwise every further show call would hit the same expiry branch and keep a dead request reachable through this object. Dropping it means a second show falls into the not-loaded branch, with the same error and the same callback, which is consistent. I keep `listener` untouched. onDestroy does not clear it either, and the next loadVideoWithData replaces it anyway. onDestroy now also resets the timestamp, and its comment changes from "only the request reference is dropped" to say what is really dropped. The field comment on `request` also has to mention that an expired show clears it.

The provider path in load is unaffected. It never sets `request`, so show already fails there, and isExpired returns false when `request` is null. Calling loadVideoWithData again replaces the request and restamps the time, so a reload resets the clock, which is what an integrator refreshing an ad expects.

Take an example with a limit set via setExpirationTime(30, TimeUnit.MINUTES), giving 1,800,000 ms. loadVideoWithData stores the request when elapsedRealtime reads 1,000,000. Show is called at 2,900,000, after loading succeeded. Under the present lines, `request` is non-null and loaded, so the request is marked shown and VastActivity starts. Under the new lines, the age is 1,900,000, which is at least 1,800,000. The callback receives onAdShowFailed with ErrorDuringShow, `request` becomes null, `shown` is never set, and no activity starts. A call at 2,700,000 (age 1,700,000) behaves exactly as today.

A second example uses no setter call. expirationMillis stays 0, isExpired returns false immediately, and every path through show is byte-for-byte today's behaviour. So the existing Kotlin call sites keep working unchanged.

A test should pin several things. With no limit, show on a loaded request still starts VastActivity. With a limit, a show after the limit fails on the callback and leaves `shown` false. The next show after an expiry fails as not loaded. A sub-millisecond positive duration still expires, a negative duration or null unit throws, and reloading via loadVideoWithData resets the age. Driving SystemClock in a Robolectric-style test is probably the easiest way to control elapsed time. This needs to be checked against how the project's tests are set up.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.appodeal.ads.AdUnitParams;
 import com.appodeal.ads.ShowError;
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.adapter.MultiCallbackAdapter;
 
@@ -62,8 +64,8 @@
      */
     public final UnifiedFullscreenAd delegate;
     /**
-     * Set by loadVideoWithData before loading finishes and cleared by onDestroy; the provider load
-     * path never sets it, so show then fails.
+     * Set by loadVideoWithData before loading finishes and cleared by onDestroy and by a show that
+     * finds it expired; the provider load path never sets it, so show then fails.
      */
     public VideoRequest request;
     /**
@@ -71,9 +73,60 @@
      * load thread and to the display.
      */
     public VastAdBase listener;
+    /**
+     * How long, in milliseconds, a request built by loadVideoWithData stays showable. Zero, the
+     * default, means the request never expires.
+     */
+    private long expirationMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadVideoWithData stored the current request;
+     * reset together with the request.
+     */
+    private long requestStoredAt;
 
     public VastFullscreenAd(VastAdProvider provider) {
         delegate = (UnifiedFullscreenAd) provider;
+    }
+
+    /**
+     * Limits how long a request built from VAST data may wait before it is shown. The time counts
+     * from the moment loadVideoWithData stores the request, not from the end of loading, because
+     * the load thread reports completion to the listener only. A duration of zero turns the limit
+     * off again; a positive duration below one millisecond is treated as one millisecond.
+     *
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public final void setExpirationTime(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        // A positive duration must not round down to zero, which would mean no limit at all.
+        if (duration > 0 && millis == 0) {
+            millis = 1;
+        }
+        expirationMillis = millis;
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or zero when requests never expire.
+     */
+    public final long getExpirationMillis() {
+        return expirationMillis;
+    }
+
+    /**
+     * Whether the stored request has reached the limit. Without a limit or without a stored
+     * request this is always false, so show falls back to its other checks.
+     */
+    public final boolean isExpired() {
+        if (expirationMillis <= 0 || request == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestStoredAt >= expirationMillis;
     }
 
     @Override
@@ -94,9 +147,16 @@
 
     @Override
     public final void show(Activity activity, UnifiedFullscreenAdCallback callback) {
-        // Show fails at once on the given callback when no request was built here or the request
-        // has not finished loading.
+        // Show fails at once on the given callback when no request was built here, the request
+        // has not finished loading, or the request has outlived the expiration limit.
         if (request == null || !request.isLoaded()) {
+            callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
+        } else if (isExpired()) {
+            // An expired request is dropped before it is marked as shown or handed to
+            // VastActivity, so a later show fails as not loaded.
+            VideoLog.debug("VastRequest", "display skipped - request expired");
+            request = null;
+            requestStoredAt = 0;
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
         } else {
             VideoRequest shownRequest = request;
@@ -187,15 +247,17 @@
 
     @Override
     public final void onDestroy() {
-        // Only the request reference is dropped, so a later show fails as not loaded.
+        // Only the request reference and its timestamp are dropped, so a later show fails as not
+        // loaded; the listener and the expiration limit stay.
         if (request != null) {
             request = null;
         }
+        requestStoredAt = 0;
     }
 
     /**
      * Builds a full-load request for the given VAST data and starts loading it. The request is
-     * stored before loading, so show can check isLoaded.
+     * stored before loading, so show can check isLoaded and, when a limit is set, its age.
      */
     public final void loadVideoWithData(Context context, UnifiedFullscreenAdParams adParams, AdLoadResult adLoadResult, UnifiedFullscreenAdCallback callback) {
         // The listener is created first, so the load thread and a later show use the same
@@ -231,6 +293,9 @@
         }
         VideoRequest loadingRequest = (VideoRequest) adapter.target;
         request = loadingRequest;
+        // The age used by the expiration limit counts from here, also when a reload replaces the
+        // request.
+        requestStoredAt = SystemClock.elapsedRealtime();
         VastAdBase requestListener = listener;
         String vastData = adLoadResult.vastData;
         VideoLog.debug("VastRequest", "loadVideoWithData\n%s", vastData);
